A red-packet row that gets reused for another message keeps traces of the earlier one. If a tappable packet is followed by one that should not be tappable, tapping the row still reports the old packet's id and type. If the new message has no packet info, or is not a red packet at all, the row also keeps the old icon. A reused row must show and answer for its current message only: the plain icon unless the packet asks for another, no tap reaction where none applies, and the public clickable state false for non-packet messages.

The trouble starts in bindMessageParts. The click listener goes onto itemView only when the message type is 42 or 43 and the viewer is not the host, and there is no branch for the opposite case. The comment above the condition says so openly: any listener set on an earlier bind stays on the recycled item view. Because that listener is an anonymous object holding the msg it was created with, what stays behind is a live click that still reports the wrong packet.

A concrete sequence shows it. A viewer who is not the host has a row bound to a type 42 message whose packet id is 7. The row is then reused for a type 41 message with packet id 9. Under the present lines the second bind computes clickable as false, stores it, and skips the wiring. Tapping the row, which now shows packet 9, runs the old listener and invokes the callback with 7 and 42. With the new lines the second bind removes the first listener before it looks at the new message, so the tap does nothing.

The icon has the same weakness in a smaller form. It is chosen inside the redPacket != null branch, so a message without packet info leaves the previous image in place. Take a style 1 packet followed by a type 43 message whose getRedPacket() returns null: today the row keeps the spring drawable with no nickname or description from this method. The new lines put the plain open-packet drawable back first, so that row shows the plain icon. Its tap still passes null and 43, because a missing packet has never stopped a type 43 message from being tappable.

The third leak is the early return for messages that are not AlphaImRedPacketMessage. That path leaves before touching the icon, the clickable field or the listener, so all three keep the earlier values. A message of another class should rarely, if ever, reach this holder, but when it does the row should not go on acting as a red packet. This means the cleanup has to run before the instanceof check, not after it.

The smallest answer would be an else branch calling itemView.setOnClickListener(null). That covers a non-clickable packet but misses the early return and does nothing for the icon, and each further path would need its own copy. I prefer to clear the row once, at the top of bindMessageParts, and let the rest of the method add only what the current message calls for. Then a path that forgets to set something ends in the neutral state instead of in the previous message's state.

For the click itself I replace the listener built on every bind with one listener per holder, and keep the message it speaks for in a field, clickableMessage. The field does two jobs. It tells the listener which message to report, and a non-null value records that this holder has wired the row. I could keep the anonymous class and add a boolean beside it, but then two pieces of state would have to agree, where one is enough.

That record matters when clearing. I do not know that nothing else ever puts a listener on itemView; the base class probably does not, but it still has to be checked. So clearPreviousPacket touches the item view's click state only when clickableMessage is set, that is, only after this holder attached a click itself. A row that never carried a tappable packet keeps whatever click state it had. If the base class does install its own listener before every bind, the clearing would remove it after a tappable packet, and that is the one thing to confirm there.

Passing null to setOnClickListener is not quite enough on Android. Attaching a listener switches the view's clickable flag on, and passing null later does not switch it off, so the row would still swallow touches and show pressed feedback with nothing behind it. The clearing therefore also calls itemView.setClickable(false). That flag is separate from this class's own clickable field, which describes the message type and not the view.

The public clickable field needs care because other code may read it. For red packets its value after a bind is the same as today: true for 42 and 43, false for 41 or 44, and independent of the host check. The only difference is for a message of another class, where it used to hold the previous answer and now becomes false. Its comment should say that it is about a red packet of those types. The initial true before the first bind stays.

The style rule keeps its meaning but can be stated more simply. Today the ternary sets one of two drawables for every packet. Once the row has already returned to the plain icon, only style 1 has anything left to do, so the condition becomes a check for exactly 1 that sets the spring drawable; 0 and 2 still end with the plain one. For a style 1 packet the image is set twice within one bind, which does not show because both calls happen before the row is drawn. The constructor and the clearing both need the plain drawable, so I give it one name, DEFAULT_ICON, to keep the starting icon and the fallback from drifting apart.

What the callback receives does not move. The packet is still read from the message when the tap happens, the id is still null when there is no packet info, and the type still comes from the same message. The callback is still looked up through getClickListener() at that moment, so one that is set after the bind continues to work, and a tap with no callback set is still ignored. The host check also stays at bind time; moving it to the tap would be a separate decision about behaviour.

The nickname and description are appended only when there is packet info, in the same order and with the same style, and I leave that alone. I assume the text builder arrives empty for each bind, since this method only appends to it; if that were wrong it would be a matter for whoever supplies the builder, not for this cleanup.

Tests should reuse one holder across binds, since a fresh holder hides the stale click and the stale icon. With a non-host viewer, type 42 with id 7 followed by type 41 should give no callback on a tap, and 42 with id 7 followed by 43 with id 9 should give exactly one call with 9 and 43. The same first message followed by a non-packet message should leave clickable false, the plain icon and a view that is not clickable. A style 1 packet followed by one without info should show the plain icon, and a type 43 tap there should still pass null and 43. A host who binds a type 42 message should get clickable true and no callback.

@@ -3,6 +3,8 @@
  * the packet description, in the yellow alpha color. The icon variant depends on the packet style.
  * Item clicks are wired only for message types 42 and 43 when the viewer is not the host. A click
  * passes the packet id and the message type to a two-argument callback set by the caller.
+ * Every bind first clears what the previous message left on the row, so a recycled row shows the
+ * icon and answers the clicks of its current message only.
  */
 package com.lorvodex.alpha.adapter.viewholder.redpacket;
 
@@ -32,20 +34,38 @@
  */
 public final class RedPacketMsgStartViewHolder extends BaseIconMsgViewHolder {
     /**
+     * The plain open-packet drawable, shown unless the bound packet asks for another one.
+     */
+    private static final int DEFAULT_ICON = R.drawable.alpha_red_packet_open;
+
+    /**
      * Receives the packet id, which is null when the message has no packet info, and the message
      * type as an Integer.
      */
     public Function2<? super Long, ? super Integer, Unit> clickListener = null;
     /**
-     * Holds whether the last bound message was type 42 or 43; it stays true until the first bind.
+     * Holds whether the last bound message was a red packet of type 42 or 43; it stays true until
+     * the first bind.
      */
     public boolean clickable = true;
     public HashMap cachedViews;
+    /**
+     * The message that a click on the row reports, or null while this holder has no click wired.
+     */
+    private AlphaImRedPacketMessage clickableMessage = null;
+    /**
+     * The only click listener this holder puts on the item view, shared by all binds.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchPacketClick();
+        }
+    };
 
     public RedPacketMsgStartViewHolder(Context mContext, ViewGroup viewGroup) {
-        // The plain open-packet drawable is the starting icon until a bound packet picks its
-        // style.
-        super(mContext, viewGroup, R.drawable.alpha_red_packet_open, false);
+        // The row starts with the same icon that every later bind falls back to.
+        super(mContext, viewGroup, DEFAULT_ICON, false);
     }
 
     @Override
@@ -69,6 +89,9 @@
 
     @Override
     public void bindMessageParts(final AlphaBaseImMessage msg, StyledTextBuilder stringBuilder, TextStyle tempStyle) {
+        // This runs before the type check, so that a message of another class also gets a clean
+        // row.
+        clearPreviousPacket();
         if (!(msg instanceof AlphaImRedPacketMessage)) {
             return;
         }
@@ -76,13 +99,16 @@
         tempStyle.setColor(getYellowAlphaColor(), false);
         tempStyle.apply();
 
-        MsgRedPacketInfo redPacket = ((AlphaImRedPacketMessage)msg).getRedPacket();
-        // Without packet info, the icon keeps its previous image and no text is appended.
+        AlphaImRedPacketMessage packetMsg = (AlphaImRedPacketMessage) msg;
+        MsgRedPacketInfo redPacket = packetMsg.getRedPacket();
+        // Without packet info, the row keeps the default icon and no text is appended.
         // Clickability is still worked out below.
         if (redPacket != null) {
-            // Style 1 selects the spring drawable; any other value, such as 0 or 2, uses the plain
-            // open-packet drawable.
-            getIconView().setImageResource(redPacket.getStyle() != 1 ? R.drawable.alpha_red_packet_open : R.drawable.alpha_red_packet_open_spring);
+            // Style 1 selects the spring drawable; any other value, such as 0 or 2, stays with the
+            // default icon.
+            if (redPacket.getStyle() == 1) {
+                getIconView().setImageResource(R.drawable.alpha_red_packet_open_spring);
+            }
             MsgSenderProfile senderProfile = msg.getSenderProfile();
             // The sender's nickname goes through NameFormatter, even when the sender profile
             // is null.
@@ -95,24 +121,44 @@
         // For example, type 42 or 43 gives true, while 41 or 44 gives false.
         boolean clickable = (msg.getMsgType() == 42) || (msg.getMsgType() == 43);
         this.clickable = clickable;
-        // The listener is attached only when the message is clickable and the viewer is not the
-        // host; otherwise any listener set on an earlier bind stays on the recycled item
-        // view.
+        // The click is attached only when the message is clickable and the viewer is not the host;
+        // otherwise the row stays as clearPreviousPacket left it.
         if (clickable && !AccountHolder.INSTANCE.isHost()) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View listener) {
-                    Function2 listener2 = getClickListener();
-                    if (listener2 != null) {
-                        // The packet is read again from the captured message when the click
-                        // happens, not taken from the bind-time local.
-                        MsgRedPacketInfo redPacket = ((AlphaImRedPacketMessage)msg).getRedPacket();
-                        // The id is passed as a boxed Long or null, and the message type is
-                        // autoboxed to an Integer.
-                        Unit unit = (Unit)(listener2.invoke(redPacket != null ? redPacket.getId() : null, ((msg).getMsgType())));
-                    }
-                }
-            });
+            attachPacketClick(packetMsg);
         }
+    }
+
+    /**
+     * Returns the row to its neutral state: default icon, not clickable, no packet click.
+     */
+    private void clearPreviousPacket() {
+        getIconView().setImageResource(DEFAULT_ICON);
+        this.clickable = false;
+        // The item view is touched only if this holder wired a click on it earlier.
+        if (this.clickableMessage != null) {
+            this.clickableMessage = null;
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the flag that setting it switched on.
+            itemView.setClickable(false);
+        }
+    }
+
+    private void attachPacketClick(AlphaImRedPacketMessage message) {
+        this.clickableMessage = message;
+        itemView.setOnClickListener(itemClickListener);
+    }
+
+    private void dispatchPacketClick() {
+        Function2<Long, Integer, Unit> listener = getClickListener();
+        AlphaImRedPacketMessage message = this.clickableMessage;
+        if (listener == null || message == null) {
+            return;
+        }
+        // The packet is read from the message when the click happens, not kept from the bind.
+        MsgRedPacketInfo redPacket = message.getRedPacket();
+        // The id is passed as a boxed Long or null, and the message type is autoboxed to an
+        // Integer.
+        listener.invoke(redPacket != null ? redPacket.getId() : null, message.getMsgType());
     }
 
     public final void setClickListener(Function2<? super Long, ? super Integer, Unit> listener) {
